A collection Job handles two odd cases badly. Built with zero or negative attempts, it quietly runs nothing: its callback never fires and nothing is logged. If its work is interrupted, it treats that like any other failure and keeps retrying on a thread that was asked to stop, and it swallows the interrupt status. A bad attempt count should fail at once, and an interruption should end the retries.

Job.submit hands the executor a runnable that loops from 1 to this.attempts. On each pass it calls the work and delivers the result, either straight away or posted to the main looper, then returns. A single catch of Exception logs "name failed (i/attempts)" and moves on to the next attempt. The constructor only stores its arguments. So an attempts value below one gives a loop that never runs. The runnable ends without calling the callback and without logging anything, and the collection flow stalls with no trace. The one caller I know of passes 1, so today's use is fine. Still, the class exists to be reused with other counts, and a 0 taken from configuration would fail silently.

Interruption is the second gap. Callable.call may throw InterruptedException, and the broad catch treats it like a network hiccup. It logs the failure and calls the work again at once. The exception is thrown with the thread's interrupt status already cleared, and the catch does not restore it, so the work cannot tell it was asked to stop, and the executor cannot either. For example, with attempts 3 and a first call that throws InterruptedException, the code today logs "failed (1/3)" and calls the work two more times. In the new version it logs "interrupted (1/3), not retrying", restores the flag with Thread.currentThread().interrupt(), and returns. Some work catches the interrupt itself, sets the flag again, and throws a different exception. I want that case to stop too, so before every attempt after the first I check Thread.currentThread().isInterrupted() and stop with a log line if the flag is set. A first attempt still always runs, so how the executor handles the flag does not change whether a job starts. A ThreadPoolExecutor worker probably clears a stray interrupt before its next task anyway.

For a bad count I throw IllegalArgumentException from the constructor rather than clamping to one. Clamping would hide a caller bug and run the work a number of times nobody asked for. Throwing names the job and the value, for example "base info needs at least one attempt, got 0". The existing call site passes 1, so it still compiles and behaves exactly as before. The InterruptedException catch must sit before the Exception catch, because the more specific type has to come first. Both log through ErrorLogger.log with the same "SmCollectionManager" tag. The class comment says the job is tried up to attempts times, so I extend it to say that at least one attempt is required and that an interruption ends the retries.

Tests should check three things. A Job built with 0 or -1 attempts throws in the constructor. Work that throws InterruptedException is called once even when attempts is 3, and afterwards the worker thread's interrupt flag is set when the work next runs or can be seen. Ordinary exceptions are still retried up to the limit with the same "failed (i/n)" messages.

@@ -50,7 +50,8 @@
 
   /**
    * A named piece of work run on the executor, tried up to `attempts` times; its callback hears
-   * the result, on the main thread when onMain.
+   * the result, on the main thread when onMain. At least one attempt is required, and an
+   * interruption ends the retries instead of counting as an ordinary failure.
    */
   static final class Job<T>
   {
@@ -63,6 +64,9 @@
 
     Job(Callable<T> work, JobCallback<T> callback, boolean onMain, int attempts, Executor executor, String name)
     {
+      if (attempts < 1) {
+        throw new IllegalArgumentException(name + " needs at least one attempt, got " + attempts);
+      }
       this.work = work;
       this.callback = callback;
       this.onMain = onMain;
@@ -75,6 +79,10 @@
     {
       this.executor.execute(() -> {
         for (int i = 1; i <= this.attempts; i++) {
+          if (i > 1 && Thread.currentThread().isInterrupted()) {
+            ErrorLogger.log("SmCollectionManager", this.name + " interrupted before attempt " + i + "/" + this.attempts + ", not retrying");
+            return;
+          }
           try {
             T localResult = this.work.call();
             if (this.onMain) {
@@ -82,6 +90,10 @@
             } else {
               this.callback.onDone(localResult);
             }
+            return;
+          } catch (InterruptedException localInterruptedException) {
+            Thread.currentThread().interrupt();
+            ErrorLogger.log("SmCollectionManager", this.name + " interrupted (" + i + "/" + this.attempts + "), not retrying");
             return;
           } catch (Exception localException) {
             ErrorLogger.log("SmCollectionManager", this.name + " failed (" + i + "/" + this.attempts + "): " + localException);
